The interstitial adapter does not track where an ad is in its load-and-show cycle. If the host asks to show before a load has come back, or shows the same ad twice, the adapter calls show on the view anyway. A request that never answers leaves the host waiting forever. Cancelling from the host does nothing. Late events from a view that a newer request has replaced are still reported to the host as if they belonged to the current request. The adapter should follow the ad's lifecycle, give up on silent requests after a bounded wait, honour cancellation, and ignore events from views it no longer tracks.

Today the adapter treats loading and showing as two independent calls with almost nothing connecting them. startRequestAd builds a DBTIView, attaches the single shared instertitialListener and calls request(). startShowAd checks only that the activity is alive and that instertitial is not null, then calls show(). Nothing records whether the listener has actually reported onRecievedSuccess. So a show that arrives while the load is still running, or after onRecieveFailed, goes straight to the view. A second show of an ad that is already on screen does the same.

The listener is also one object shared by every view this adapter ever creates. When startRequestAd runs again, the old DBTIView is dropped from the field but still holds the same listener. If it answers late, its success, failure, display or click goes to the host under the new request. The host can receive a request success that belongs to a view the adapter no longer shows, or two request results for one startRequestAd.

There is no upper bound on a request. If the SDK never calls back, nobody calls notifyMMUAdRequestAdFail or notifyMMUAdRequestAdSuccess, and the host waits on this adapter indefinitely. sendAdapterCancel is an empty method, so a host that gives up cannot stop events from arriving afterwards either.

I want one small state variable, idle, loading, ready or showing, to carry the cycle. Every entry point and callback should consult it. startRequestAd moves to loading before it calls request(). The first onRecievedSuccess moves to ready. startShowAd moves to showing and is refused unless the state is ready. A close, a failure, a timeout or a cancel returns to idle.

The state is set and the timeout is armed before request(), in case the SDK answers synchronously from inside it. A shared private helper does the returning to idle: it removes the pending timeout, clears instertitial and sets the state to idle. A view that is no longer current is then simply one that differs from instertitial.

For stale events I considered comparing the View passed to each callback against instertitial. I do not know that DBTIView is itself the View handed to the listener, so that comparison would be a guess. Instead, every request gets its own listener that remembers the DBTIView it was attached to. Each callback first asks whether that owner is still the current view and logs and returns if it is not.

Turning the anonymous listener into a named inner class keeps its methods at the same indentation. The class implements DBTListener, whose package name indicates an interface. Keeping the package-visible instertitialListener field, now pointing at the current request's listener, leaves that name in place for anything in the package that might read it.

The timeout is a Runnable posted on a Handler tied to the main looper, with REQUEST_TIMEOUT_MS at 15000. When it fires while the state is still loading, it resets the request and reports a request failure. Because the reset clears instertitial, a success that straggles in afterwards fails the ownership check and is dropped. The host therefore sees exactly one verdict per request. A success inside the window removes the pending runnable before moving to ready.

onRecieveFailed keeps forwarding a request failure as before, but only from the current view, and it resets first. A later timeout then finds nothing to do. onRecievedSuccess forwards only when the state is loading, so a repeated success from the SDK no longer produces a second notifyMMUAdRequestAdSuccess. onDisplayed marks the state as showing, to cover an SDK that displays before show() returns, and still counts and reports show success. onClosedAd resets before notifyMMUAdCloseed, because a closed interstitial is spent. onClicked only gains the ownership check.

startShowAd keeps its existing verdict for a bad activity or a missing view, reporting notifyMMUAdRequestAdFail as the comment already describes, and now also refuses when the state is not ready. When it refuses, it drops the request, so that a load still running cannot later report success after the host has been told it failed. The one exception is an ad that is already showing. A repeated show then must not forget the view, or its close would be thrown away as stale and the host would never learn the ad was dismissed.

startRequestAd now begins by resetting, so the previous view is forgotten even when getMMUActivity returns null. The catch block also resets. If request() itself throws after the state became loading, the pending timeout is removed and any callback the view might still produce is ignored.

sendAdapterCancel resets when the state is loading or ready and notifies nothing, since the host initiated it. While showing it leaves things alone, so the close still arrives. onFinishClearCache stays a log line, but its comment claimed the reference lives until the next startRequestAd, which is no longer true. The comment on instertitial also needs to say when it returns to null.

Take a host that calls startRequestAd and then startShowAd before the SDK answers. Today show() is called on an unloaded view, and the later onRecievedSuccess reports request success after the show was already attempted. With the new lines the state is still loading, so startShowAd logs Show_Not_Ready, resets and reports request failure. The later success finds instertitial null and is logged as stale.

Take a request whose SDK never answers. Today nothing happens. With the new lines, after 15000 ms the runnable sees the loading state, resets and calls notifyMMUAdRequestAdFail once. A second example: a request fails, a new request starts, and the first view then reports success. Today the host hears success for the new request. With the new lines it is ignored.

Callers will notice that show before readiness, a second show after close, and show after a timeout or cancel now report request failure instead of reaching the view. A loaded ad is discarded when a new request starts, even if that request fails at once. Silent requests end in a failure. Duplicate or stale callbacks are no longer forwarded. A test should pin down the single verdict under a timeout followed by a late success, the refusal of show while loading, that a second show while showing does not lose the close, and that cancel during loading suppresses every later notification.

@@ -8,6 +8,8 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -24,12 +26,37 @@
     public static final int ID = 462;
     private static final int ADAPTERID =10 ;
     private final static String TAG = InMobiApiInterstitialCustomAdapter.class.getName();
-    /**
-     * Stays null until startRequestAd constructs it, which lets startShowAd detect a show without
-     * a prior request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Stays null until startRequestAd constructs it, and is cleared again when that request fails,
+     * times out, is cancelled or its ad is closed, which lets startShowAd detect a show without a
+     * live request and lets the listener recognise events from a view it no longer tracks.
      */
     private DBTIView instertitial;
     private Activity activity;
+    /**
+     * Where the current interstitial is in its request and show cycle.
+     */
+    private int state = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a request that never answered as failed, so the host is not left waiting.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if (state == STATE_LOADING) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Timeout");
+                resetRequest();
+                notifyMMUAdRequestAdFail();
+            }
+        }
+    };
     /**
      * Static, so every instance in the process shares these counters.
      */
@@ -45,6 +72,8 @@
     @Override
     public void startRequestAd() {
 
+        // A new request supersedes whatever the previous one left behind.
+        resetRequest();
         activity = getMMUActivity();
         if (activity == null) {
 
@@ -63,8 +92,13 @@
                 String PLACEMENTID = jsonObject.getString("PLACEMENTID");
 
                 instertitial = new DBTIView(activity,ADAPTERID,APPID,PLACEMENTID);
-                // The listener is set before request() so that load results reach the host.
+                // Each view gets its own listener so that late events from a replaced view can be
+                // told apart. It is set before request() so that load results reach the host.
+                instertitialListener = new RequestListener(instertitial);
                 instertitial.setmListener(instertitialListener);
+                // The state and the timeout are armed before request() in case it answers at once.
+                state = STATE_LOADING;
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 instertitial.request();
                 totalCount++;
                 DBTLogUtils.i(TAG, "Request_Number: "+ totalCount);
@@ -72,6 +106,7 @@
             } catch (Exception e) {
 
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Error: " + e);
+                resetRequest();
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -81,24 +116,29 @@
     public void startShowAd() {
 
         Activity currentActivity = getMMUActivity();
-        // Showing needs a live, non-finishing activity and an existing view; otherwise the host is
-        // told the request failed rather than the show.
-        if (currentActivity == null || currentActivity.isFinishing() || instertitial == null) {
-
+        // Showing needs a live, non-finishing activity and an ad that has been received and not
+        // shown yet; otherwise the host is told the request failed rather than the show, and the
+        // request is dropped unless its ad is already on screen and still owes a close.
+        if (currentActivity == null || currentActivity.isFinishing() || instertitial == null
+                || state != STATE_READY) {
+
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Show_Not_Ready");
+            if (state != STATE_SHOWING) {
+                resetRequest();
+            }
             notifyMMUAdRequestAdFail();
 
         } else {
-            if (instertitial != null) {
-                instertitial.show();
-            }
-
-            }
-    }
-
-
-
-    /**
-     * Only logs; the interstitial reference is kept until the next startRequestAd replaces it.
+            state = STATE_SHOWING;
+            instertitial.show();
+        }
+    }
+
+
+
+    /**
+     * Only logs; the interstitial reference is left to the request cycle, which releases it on
+     * failure, timeout, cancel or close, or replaces it on the next startRequestAd.
      */
     @Override
     public void onFinishClearCache() {
@@ -106,12 +146,54 @@
         DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Remove_Layout");
     }
 
+    /**
+     * Drops a request that is still loading or an ad that has not been shown, without telling the
+     * host anything further. An ad already on screen keeps running so its close still arrives.
+     */
     @Override
     public void sendAdapterCancel() {
 
-    }
-
-    DBTListener instertitialListener = new DBTListener() {
+        if (state == STATE_LOADING || state == STATE_READY) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Cancel");
+            resetRequest();
+        }
+    }
+
+    /**
+     * Forgets the current view and stops its timeout, so any event it still sends is ignored.
+     */
+    private void resetRequest() {
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        instertitial = null;
+        state = STATE_IDLE;
+    }
+
+    private boolean isCurrent(DBTIView owner, String event) {
+
+        if (owner != instertitial) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Ignore_Stale_" + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener attached to the current view; startRequestAd gives every view a fresh one.
+     */
+    DBTListener instertitialListener;
+
+    /**
+     * Bound to one DBTIView. Events from a view that has since been replaced, timed out, cancelled
+     * or closed are dropped so they cannot be reported against a newer request.
+     */
+    private class RequestListener implements DBTListener {
+
+        private final DBTIView owner;
+
+        RequestListener(DBTIView owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onSpreadPrepareClosed() {
@@ -122,22 +204,35 @@
         @Override
         public void onRecieveFailed(View view, String error) {
 
+            if (!isCurrent(owner, "Request_Failed_AD")) {
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Failed_AD");
+            resetRequest();
             notifyMMUAdRequestAdFail();
         }
 
         // Unlike a banner, an interstitial reports request success on receipt, because showing is
-        // a later, separate call.
+        // a later, separate call. Only the first success of a loading request is forwarded.
         @Override
         public void onRecievedSuccess(View view) {
 
+            if (!isCurrent(owner, "Request_Succeed_AD") || state != STATE_LOADING) {
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Succeed_AD");
+            timeoutHandler.removeCallbacks(requestTimeout);
+            state = STATE_READY;
             notifyMMUAdRequestAdSuccess();
         }
 
         @Override
         public void onDisplayed(View view) {
 
+            if (!isCurrent(owner, "Show_AD")) {
+                return;
+            }
+            state = STATE_SHOWING;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Show_AD");
             // Display is reported as show success, which is distinct from the earlier request
             // success.
@@ -149,14 +244,22 @@
         @Override
         public void onClosedAd(View view) {
 
+            if (!isCurrent(owner, "Close_AD")) {
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Close_AD");
-            // Forwarding the close lets the host continue after the ad is dismissed.
+            // The ad is spent once closed, so the view is released before forwarding the close,
+            // which lets the host continue after the ad is dismissed.
+            resetRequest();
             notifyMMUAdCloseed();
         }
 
         @Override
         public void onClicked(View view) {
 
+            if (!isCurrent(owner, "Click_AD")) {
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Click_AD");
             // Clicks are forwarded to the host as well as counted locally.
             notifyMMUAdClicked();
@@ -164,6 +267,6 @@
             DBTLogUtils.i(TAG, "Click_Number: "+ clickCount);
 
         }
-    };
+    }
 
 }
